Both Retrofit providers choose their base URL through a dense null-handling expression that repeats the setting name `lormelor.backend`, and only one of them explains it. Make that choice readable and stated once, so the two cannot drift apart. The resulting URLs must stay the same.

`provideRetrofit` and `provideVodRetrofit` each pass `baseUrl` an expression of the form `System.getProperty("lormelor.backend")?.plus("api/") ?: default`, the second with `"vod/"`. Calling the string operator by name behind a safe call, only to feed an elvis operator, hides a simple choice: use the setting plus a path, or use a fixed URL. The setting name is also typed twice, and the comment explaining it sits only in `provideRetrofit`, so a change to one provider could easily miss the other.

I will put the choice in one private function, `backendUrl`, which takes the path and the default URL. It returns the default early when the property is null and otherwise concatenates with a plain `+`. Rewriting each expression as a local `if` would read better too, but it would still leave the setting name and the rule in two places. The explanation of the setting moves to the new function, since it applies to both callers. The note about the trailing slash stays in `provideRetrofit`, next to the default URL it warns about.

With the property unset, `?.plus("api/")` gives null today and the elvis operator picks the default; `backendUrl` returns that same default. With the property set to a base URL ending in a slash, both forms append `api/` or `vod/` directly. An empty property is not null, so `provideRetrofit` gets `"api/"` before and after. I am deliberately not trimming the value or inserting a slash, because that would change results. The property is still read on every call, so setting it between two calls keeps working.

Both providers keep their signatures, so callers such as `PromoCodeService`, which uses both, need no change. In `provideVodRetrofit` the start of the builder chain is indented deeper than its end, so I will align it while rewriting that call. A test should compare `baseUrl()` of both instances with the property set and cleared, and restore the property afterwards.

@@ -71,12 +71,20 @@
                 .registerTypeAdapter(Date::class.java, DateAdapter())
                 .create()
         // Retrofit rejects a base URL without a trailing slash, so keep it when changing the host.
-        // The setting lormelor.backend (a base URL such as http://127.0.0.1:PORT/) replaces the host.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("lormelor.backend")?.plus("api/") ?: "https://api.tvservice.example/")
+            .baseUrl(backendUrl("api/", "https://api.tvservice.example/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+    }
+    
+    /**
+     * Base URL for one Retrofit instance: the setting lormelor.backend (a base URL such as
+     * http://127.0.0.1:PORT/) followed by path, or defaultUrl when the setting is absent.
+     */
+    private fun backendUrl(path: String, defaultUrl: String): String {
+        val backend = System.getProperty("lormelor.backend") ?: return defaultUrl
+        return backend + path
     }
     
     fun provideApi(retrofit: Retrofit): Api {
@@ -90,9 +98,9 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(Date::class.java, DateAdapter())
                 .create()
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("lormelor.backend")?.plus("vod/") ?: "https://vod.tvservice.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return Retrofit.Builder()
+            .baseUrl(backendUrl("vod/", "https://vod.tvservice.example/"))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
     }
